When a data-item or byte-formatting kind of LambdaRouter gets a value it cannot use, the exception never says which kind was running. Several kinds expect the same type, and a number with no branch of its own simply complains about a Byte, so a wrong kind number is hard to tell from a wrong item. Make these failures state the kind, the type needed and the type received, and point out an unlisted kind. Results and exception types must stay the same, and item contents must not appear in the messages. Other kinds stay as they are.

LambdaRouter selects a branch by an integer, and each of the branches that matter here starts with a plain cast such as `(value as UserProfile).accountId`. If the value has the wrong type, the cast throws a `ClassCastException` that talks about the two classes. If the value is null, it throws a `NullPointerException`. Neither exception mentions `kind`, although `kind` is the one thing the caller chose and the most likely thing to be wrong.

The gap matters because the branches overlap. Kinds 14, 24 and 25 all cast to `UserProfile`, and kinds 13 and 23 both cast to `ConversationSummary`. The class names in the message therefore do not identify the branch, and all of these branches sit in the same `invoke`. A line number can settle it, but only with the matching source at hand. The message itself should be enough.

The else branch is the worst case. Any number without its own branch lands there and is cast to `Byte`. A mistyped kind that receives a profile therefore fails with a complaint about `Byte`, which seems unrelated to what the caller wanted. That message should say that the kind has no branch of its own. I do not want to reject such kinds up front, because the else branch is legitimate for a `Byte` and some callers probably rely on it.

I considered wrapping the whole of `invoke` in a try/catch that rethrows with the kind added. That is shorter, but it would also catch a `ClassCastException` or `NullPointerException` raised inside a property getter or a hex helper, and then describe it as a bad argument. A table from kind to expected type, checked before dispatch, would repeat what the branches already say and could drift away from them. Checking at the cast itself keeps the expected type in one place, next to the property that needs it.

So I add a small private reified helper, `castFor`, which returns the value when it is a `T` and otherwise throws what `castFailure` builds. Only the type check is inlined into each branch, while the message is assembled in one ordinary function. Because `T` is reified, the check is a real `is` test, as the present cast is, and a boxed `Byte` passes it. For the expected name I use `javaObjectType`, so the byte kinds report `java.lang.Byte`, which matches the boxed class that a caller would see on the received side.

The exception types have to survive, since something upstream may catch them. `castFailure` returns a `NullPointerException` for null and a `ClassCastException` for any other mismatch, which is the same split that the plain casts give. The only thing a caller can notice is the message text. I throw rather than write to the log and carry on, because a branch has no sensible key or string to return for a value it cannot read.

Take `LambdaRouter(24)` called with a `CallLogEntry`. At present it throws a `ClassCastException` about `CallLogEntry` and `UserProfile`, and kind 14 or 25 would complain about the same pair of classes. With the helper, the message starts with "LambdaRouter kind 24: value must be", followed by the qualified name of `UserProfile`, then "but was" and the qualified name of `CallLogEntry`. Likewise, `LambdaRouter(99)(null)` is a bare null-cast failure today. It becomes "LambdaRouter kind 99: value (kind has no branch of its own) must be java.lang.Byte but was null".

Kind 22 needs a little more care because it casts twice, first to `Pair` and then its first element to `ThreadMessage`. Both failures would otherwise read as if the argument itself were wrong. I pass a role for the inner cast, so a pair with a null first element reports "first element of the pair must be", while an argument that is not a pair still reports "value must be". The second element stays ignored.

The message contains class names only, never the value's own `toString`. These items include profiles and thread messages, and an exception message easily ends up in a crash report. The class is enough to spot a miswired kind, so printing the item would expose personal text for little gain. The successful path keeps its results: conversation lists still get `threadId` or `id`, and kind 14 still prefixes `accountId` with "dir_". Callers that use kinds 10, 22 and 24 as list keys therefore get the same keys as before.

The header comment needs a sentence on which kinds give the fuller message, because the remaining kinds keep their plain casts. Tests should pin down the exception class and the message for a wrong type and for null on one data kind, both failure points of kind 22, and an unlisted kind given something other than a `Byte`. One more test should check that a failing item's text is absent from the message, and another that a valid `Byte` still reaches the hex formatting for kind 26 and for an unlisted kind.

@@ -5,7 +5,9 @@
  * to the type it needs, so a wrong type or a null throws rather than giving null, apart from the
  * inner as? of kind 2. Kind 5 builds new routers of kinds 4 and 6 as its slide-offset lambdas, and
  * it is the only branch that calls another kind. Any kind not listed, negative ones included,
- * falls to the else branch and must be given a Byte.
+ * falls to the else branch and must be given a Byte. The kinds that read data items or format a
+ * Byte throw with a message that names the kind, the type it needs and the type it was given; the
+ * other kinds use plain casts.
  */
 package app.ui.render
 
@@ -317,8 +319,8 @@
         }
         // Kinds 10, 11, 13, 15 to 19 and 22 to 24 each return one identity field of an item; kinds
         // 13 and 23 are the same extractor.
-        10 -> (value as CallLogEntry).callId
-        11 -> (value as StoryItem).storyId
+        10 -> castFor<CallLogEntry>(value).callId
+        11 -> castFor<StoryItem>(value).storyId
         12 -> {
             value as AnimatedContentTransitionScope<*>
             // The scope is only type-checked; the result fades new content in over 150 ms while
@@ -327,14 +329,14 @@
                 fadeOut(tween(120)),
             )
         }
-        13 -> (value as ConversationSummary).threadId
+        13 -> castFor<ConversationSummary>(value).threadId
         // Kind 24 returns the bare accountId; this one prefixes it with "dir_".
-        14 -> "dir_" + (value as UserProfile).accountId
-        15 -> (value as NotePresenceItem).id
-        16 -> (value as ChatThemePreset).key
-        17 -> (value as Studio3dEmojiSpec).codepointHex
-        18 -> (value as CustomVectorStickerSpec).stickerId
-        19 -> (value as KlipyProxiedGifSpec).gifId
+        14 -> "dir_" + castFor<UserProfile>(value).accountId
+        15 -> castFor<NotePresenceItem>(value).id
+        16 -> castFor<ChatThemePreset>(value).key
+        17 -> castFor<Studio3dEmojiSpec>(value).codepointHex
+        18 -> castFor<CustomVectorStickerSpec>(value).stickerId
+        19 -> castFor<KlipyProxiedGifSpec>(value).gifId
         20 -> {
             value as AnimatedContentTransitionScope<*>
             // Same crossfade as kind 12 with shorter timings, 130 ms in and 100 ms out.
@@ -358,11 +360,14 @@
         }
         // Only the pair's first element is read, and it must be a ThreadMessage; the second
         // element is ignored.
-        22 -> ((value as Pair<*, *>).first as ThreadMessage).id
-        23 -> (value as ConversationSummary).threadId
-        24 -> (value as UserProfile).accountId
+        22 -> castFor<ThreadMessage>(
+            castFor<Pair<*, *>>(value).first,
+            "first element of the pair",
+        ).id
+        23 -> castFor<ConversationSummary>(value).threadId
+        24 -> castFor<UserProfile>(value).accountId
         25 -> {
-            val profile = value as UserProfile
+            val profile = castFor<UserProfile>(value)
             // Keeps the first word of the trimmed display name, e.g. "  alpha beta " gives
             // "alpha"; a name with no space is kept whole.
             val collapse = profile.displayName.trim().toString().substringBefore(
@@ -379,7 +384,29 @@
         }
         // Both hex branches need a Byte: kind 26 uses ChatRepository's helper, and every other
         // unlisted kind uses SigaoPasskeyHelper's.
-        26 -> ChatRepository.byteToHex(value as Byte)
-        else -> SigaoPasskeyHelper.formatHexByte(value as Byte)
+        26 -> ChatRepository.byteToHex(castFor<Byte>(value))
+        else -> SigaoPasskeyHelper.formatHexByte(
+            castFor<Byte>(value, "value (kind has no branch of its own)"),
+        )
+    }
+
+    /**
+     * Casts [value] to [T] like a plain `as`, but a failure names the [kind] that was running.
+     * [role] says which part of the argument is being cast.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String = "value"): T {
+        if (value is T) return value
+        throw castFailure(T::class.javaObjectType, value, role)
+    }
+
+    /**
+     * Builds the exception for a value that [castFor] cannot cast: NullPointerException for null
+     * and ClassCastException for a wrong type, the same types a plain cast throws.
+     */
+    private fun castFailure(expected: Class<*>, value: Any?, role: String): RuntimeException {
+        // Only the class is named, never the value, because the items hold personal text.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "LambdaRouter kind $kind: $role must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
